The member list for the multi-select screen is published again, as a full copy, for every single nickname that arrives. A large group with many missing nicknames therefore refreshes the list once per name. Please show arriving names in groups, while making sure the last ones still appear when some lookups fail.

Overlapping loads are also a problem: if a second group is requested before the first has answered, a late first answer replaces the second group's members. Only the most recently requested group should be able to put its members on screen, even if that request fails.

The cost sits in the success callback of getUserNameByCode. It sets the nickname on the member object, reads the current list from mUserMemberData, and sets a new ArrayList built from it. That happens for each successful lookup, and the load starts one lookup for every member whose nickname is empty. The load's own comment says up to 10000 members are requested, so in the worst case a list of 10000 entries is copied and handed to observers 10000 times. The copying grows with the square of the group size, and whatever draws the list probably does a full refresh on each new instance.

The second problem is in the load's success callback. It builds dataList and sets it on mUserMemberData without asking whether this answer is still wanted. If group A is requested, then group B, and B answers first, A's answer arrives last and wins. The user then selects from A's members on a screen that was asked to show B. The two problems share a root: neither the members nor the lookups know which load they came from.

So I want one small object per load, MemberLoad, which the load's callback and its nickname lookups both carry. It holds the number of lookups still pending and the number of names that have arrived but not been published. The view model keeps two references: mLatestLoad for the load asked for last, and mShownLoad for the load whose list is published.

Two references look like one too many, but a single one gets a real case wrong. Suppose A's list is on screen with lookups still running, and B is requested and fails. A failure leaves the list unchanged, so A stays on screen. If A's names were refused merely because B was requested later, the remaining nicknames would never be shown. Accepting a member list therefore depends on mLatestLoad, while republishing for names depends on mShownLoad. In that case A keeps filling in, and once B does publish, A's late names stop causing refreshes of B's list.

For the grouping I publish after every 20 new names, and once more when no lookup is pending and some names are still waiting. The simplest alternative is to wait for all lookups and publish once, but in a big group that hides every name until the slowest lookup answers. Publishing on a timer would bound the delay, but it brings in scheduling, and this class is otherwise driven entirely by callbacks. Twenty is a judgement: small enough that names keep appearing, large enough to cut the refreshes by that factor.

Failed lookups have to count too. At present failed does nothing, which is harmless when each success publishes for itself. Once the last names wait for the pending count to reach zero, an uncounted failure would hold them back for good. So both callbacks report to lookupFinished, with a flag saying whether a name was found. A failure lowers the pending count without adding a name, and if nothing is waiting at that point there is no pointless refresh.

Take 45 members without a nickname, all lookups succeeding after the list is published. Under the present code the initial list is followed by 45 copies. Under the new code the copies come after names 20, 40 and 45, so three. With three such members where two lookups succeed and the third then fails, the present code publishes two copies and the new code publishes one, on the failure, carrying both names.

For the overlap, take A requested, B requested, B answering, then A answering. Today the field ends up holding A's members. With the change, A's callback finds that it is no longer the latest load and returns before it builds a list or starts any lookup, so B's members stay. If B fails instead, A's answer is still dropped and the field keeps whatever it held before. That is a visible difference, but showing a group the user has already moved on from is the worse result.

Lookups may also answer very early, even before getContactInfo returns if the contact is already known locally. Today such an answer republishes whatever list was there before, possibly the previous group's. In the new code a load is not the shown one until publish runs, so early names only change the counters and the member objects. The first published list then already carries them, and publish resets the waiting count so they are not announced a second time.

I do not know for certain which thread the callbacks use. They probably all arrive on one, but a lost decrement would now leave names unpublished, so the counters and both references are guarded by a lock. I keep the set calls inside it as well, so that an older load cannot pass the check and then publish after a newer one. Observers that run directly inside set and request another load on the same thread are fine, because the lock is reentrant.

One trade-off remains: a lookup that never calls back at all would hold back up to 19 names at the end. The callback has a success and a failure method, so each lookup presumably answers exactly once, though that is worth checking in ContactUtils. Small groups also see their names arrive together rather than one by one, which follows from the grouping. The republished list is still a copy of what the field holds, and the null check on it stays.

A test should use fakes for the group service and the contact lookup that let it choose when each answer arrives. It should pin the publish counts for 45 successes and for two successes followed by a failure, and check that the final list has every name found. It should also cover A answering after B, A answering after B has failed, and A's names still appearing when A is on screen and B fails. The comments that promise a new list for every name become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Loads the members of a group for a multi-select screen and publishes them as an observable list,
  * filling in missing nicknames from contact info afterwards. Search text is forwarded to the view
- * as a keyed message. Each nickname lookup changes its member object in place and then republishes
- * a copy of the current list, so the field receives a new list instance each time a name arrives.
+ * as a keyed message. Each nickname lookup changes its member object in place; the names are shown
+ * in groups, by republishing a copy of the current list after every NICK_NAME_BATCH_SIZE names and
+ * when the last lookup has answered. When loads overlap, only the latest may publish its members.
  */
 package com.dallalix.android.sxt.viewmodel;
 
@@ -30,6 +31,16 @@
     
     
     private ObservableLiveDataField<List<UserGroupInfo>> mUserMemberData = null;
+
+    /** How many newly found nicknames are collected before the list is published again. */
+    private static final int NICK_NAME_BATCH_SIZE = 20;
+
+    /** Guards the load state and keeps the order in which lists are published. */
+    private final Object mLoadLock = new Object();
+    /** The load asked for last; only its members may be published. */
+    private MemberLoad mLatestLoad = null;
+    /** The load whose list is published now; only its nicknames cause a new publication. */
+    private MemberLoad mShownLoad = null;
     
     public GroupMultiSelectMenberViewModel(){
         nGropService = SdkImpl.getInstance().getService(GroupService.class);
@@ -44,28 +55,75 @@
     });
 
     
+    /** One request for group members, together with the nickname lookups that it starts. */
+    private class MemberLoad {
+
+        private int pendingLookups = 0;
+        private int unpublishedNames = 0;
+
+        boolean isLatest() {
+            synchronized (mLoadLock) {
+                return mLatestLoad == this;
+            }
+        }
+
+        /** Does nothing when a later load has been asked for in the meantime. */
+        void publish(List<UserGroupInfo> members) {
+            synchronized (mLoadLock) {
+                if (mLatestLoad != this) {
+                    return;
+                }
+                // Names found before this point are already in the members.
+                unpublishedNames = 0;
+                mShownLoad = this;
+                mUserMemberData.set(members);
+            }
+        }
+
+        void lookupStarted() {
+            synchronized (mLoadLock) {
+                pendingLookups++;
+            }
+        }
+
+        /** Failed lookups count too, so that the last answer always releases the waiting names. */
+        void lookupFinished(boolean nameFound) {
+            synchronized (mLoadLock) {
+                pendingLookups--;
+                if (nameFound) {
+                    unpublishedNames++;
+                }
+                boolean due = unpublishedNames >= NICK_NAME_BATCH_SIZE
+                        || (pendingLookups == 0 && unpublishedNames > 0);
+                List<UserGroupInfo> current = mUserMemberData.get();
+                if (mShownLoad == this && due && current != null) {
+                    unpublishedNames = 0;
+                    // A copy, so that the field receives a new list instance.
+                    mUserMemberData.set(new ArrayList<UserGroupInfo>(current));
+                }
+            }
+        }
+    }
+
     /**
      * Sets the member's nickname to the contact's name when the lookup succeeds; a failure leaves
-     * the nickname empty. The same object is returned at once, before the lookup finishes, so the
-     * return value does not yet carry the name.
+     * the nickname empty. Either way the load is told that the lookup has ended. The same object is
+     * returned without waiting for the lookup, so the return value may not yet carry the name.
      */
-    private UserGroupInfo getUserNameByCode(final UserGroupInfo userInfo){
+    private UserGroupInfo getUserNameByCode(final UserGroupInfo userInfo, final MemberLoad load){
+        load.lookupStarted();
         ContactUtils.gets_instance().getContactInfo(userInfo.getUserCode(), new ContactUtils.ContactInfoCallBack<Contact>() {
             
             @Override
             public void failed(Throwable t){
+                load.lookupFinished(false);
                 
             }
 
             @Override
             public void onSuccess(Contact t){
                 userInfo.setNickName(t.getName());
-                List<UserGroupInfo> current = mUserMemberData.get();
-                if (current != null) {
-                    // Publishes a copy of the current list rather than setting the same instance
-                    // again; if no list has been published yet, nothing is set.
-                    mUserMemberData.set(new ArrayList<UserGroupInfo>(current));
-                }
+                load.lookupFinished(true);
             }
         });
         
@@ -76,13 +134,17 @@
     /**
      * A null id returns without any request. Up to 10000 members are requested and each is cast to
      * UserGroupInfo. An empty Optional publishes an empty list, while a failure is only logged and
-     * leaves the list unchanged.
+     * leaves the list unchanged. An answer that arrives after a later request is dropped.
      */
     public void getGroupMembers(String groupId){
         if (groupId == null) {
             return;
         }
         final List<String> groupMenberCodes = new ArrayList<String>();
+        final MemberLoad load = new MemberLoad();
+        synchronized (mLoadLock) {
+            mLatestLoad = load;
+        }
         
         nGropService.getGroupMembers(groupId, 10000).setCallback(new RequestCallback<Optional<List<IUserMember>>>() {
             
@@ -94,22 +156,25 @@
             
             @Override
             public void onSuccess(Optional<List<IUserMember>> t){
+                if(!load.isLatest()){
+                    return;
+                }
                 List<UserGroupInfo> dataList = new ArrayList<UserGroupInfo>();
                 if(!t.isPresent()){
-                    mUserMemberData.set(dataList);
+                    load.publish(dataList);
                     return;
                 }
                 for(IUserMember member : t.get()){
                     UserGroupInfo info = (UserGroupInfo) member;
                     if(StringUtil.isEmpty(info.getNickName())){
-                        getUserNameByCode(info);
+                        getUserNameByCode(info, load);
                     }
                     groupMenberCodes.add(info.getUser().getCode());
                     dataList.add(info);
                 }
-                // Published before the nickname lookups finish; each finished lookup publishes the
-                // list again.
-                mUserMemberData.set(dataList);
+                // Published without waiting for the nickname lookups; the load publishes the list
+                // again as their names come in.
+                load.publish(dataList);
             }
         });
     }
